Some end-of-year actions on the business tabs end without telling the user anything. Triggering an adjustable summary writes only to the log, so neither the wait for HMRC nor an acceptance or refusal reaches the submission progress that other sends use. Submitting or changing something with no account chosen does nothing at all, and neither does an annual submission of a kind we don't handle. Each of these should show how it ended, in the same way as saving a foreign property does. Existing log texts and the re-reading after a successful send should stay as they are.

The actions here fall into two groups. Saving a foreign property and changing a business detail both emit to `submitFlow`: first `HmrcWait`, then `Success` with the ID or `Failure` with the error. Triggering an adjustable summary does the same sort of work, one call to HMRC followed by `runTask`, yet it never touches `submitFlow`. It calls `logInfo` on success and `logError` on failure, and that is all. Someone who presses the button gets no sign of waiting and, if HMRC refuses, no sign of refusal.

There are two more silent endings nearby. Five functions start with `activeAccount().value ?: return`, so with no account chosen the action simply vanishes, without even a log line. And the `when` in `submitAnnual` ends in `else -> {}`, so data that is none of the three handled types is dropped after the user has pressed submit. All three are the same fault seen from the user's side: an action was asked for and nothing says what became of it.

The smallest repair for the trigger would be to paste three `emit` calls into its `fold`. That would make a third copy of a sequence that already stands twice, in `saveForeignPropertyDetail` and in `changeBusinessDetail`. The trigger is silent precisely because each function has to remember the sequence for itself, so I prefer to write it once and have all three go through it.

I call that shared step `sendReporting`. It emits `HmrcWait`, runs the send, and folds the result: on success it emits `Success`, logs and returns the ID; on failure it emits `Failure`, logs and returns null. Callers leave the coroutine with `?: return@launch` when there is no ID, and otherwise go on to their own `runTask`. The order stays emit, log, then re-read, which is what the two existing copies do.

I considered putting `runTask` inside the shared step as well. The three re-reads differ quite a lot, though: one fills a local `held` list, one re-reads only the selected business, and one looks for the returned ID among the adjustable summaries. Folding them in would mean passing a refresh and a check as further lambdas and giving the check the ID, which only one caller wants. Returning the ID keeps the helper small and leaves each re-read legible where it belongs.

The log texts are not uniform. The foreign property failure ends in "with error : " and the message, while the trigger failure has only " : " before it, and the trigger's success text puts the ID in the middle of the sentence. Somebody may search logs for these, so I don't want to normalise them. The helper therefore takes two small functions, one that builds the text from the ID and one that builds it from the error, and every text comes out as before.

For the endings where nothing is sent at all I want a second, simpler step, `reportUnsent`. It launches in `scope`, emits a `Failure` carrying an `IllegalStateException` with the reason, and logs the same reason. It returns Unit, so the five account checks can read `?: return reportUnsent(...)` and keep their shape as early returns. There is no `HmrcWait` before it, because nothing is waiting on HMRC in that case. Each reason names the action concerned, so the text is useful both on screen and in the log.

Take a trigger for a business described as "Bakery" where HMRC answers with the ID "b-1". Today the only immediate output is the log line "Triggered the adjustable summary b-1 of Bakery", and `submitFlow` receives nothing. With the new lines the flow receives `HmrcWait`, then `Success` with "b-1", the same log line follows, and `runTask` looks for a summary whose `calculationId` is "b-1". If HMRC answers with an error whose message is "not found", today there is only "Failed to trigger an adjustable summary of Bakery : not found" in the log; afterwards the flow also carries `HmrcWait` and a `Failure` holding that error.

Now take `submitLossesAndClaims` with no active account. Today it returns at its first line: no job runs, nothing is logged. Afterwards still no job runs, but the flow gets a `Failure` whose message is "No account is chosen for the losses and claims", and that sentence goes to the error log. The same goes for the annual submission, the adjustments, the trigger and the business detail changes, each with its own wording.

The unhandled kind in `submitAnnual` needs a little care, because that branch sits inside a coroutine that is already running. Calling `reportUnsent` there starts a second short coroutine in the same `scope`, which is harmless, and it keeps one way of reporting instead of two. The three handled branches keep their present calls. Those sync classes probably report their own progress; I should confirm that, but this work doesn't depend on it.

What consumers of `submitFlow` do with the new events is the main thing to check outside these functions. The trigger will now emit where it used to be quiet, so the screen that offers it has to be one where the progress display is collected. I expect that display is shared across the tabs, since a single flow serves every action here, but it is worth opening the tab to see. A `Failure` without a preceding `HmrcWait` should also be tried once, in case something assumes the pair.

On types, `changeBusinessDetail` already declares its send as returning `Result<String>`, and I use the same for the shared step. The foreign property save passes its ID to the same `SubmissionProgress.Success`, and the trigger compares its ID with `calculationId`, so both client calls very probably return the same type. The compiler will settle that at once. No signature that other code calls changes, and no import is needed.

One thing I am deliberately leaving alone is the check after a business detail change. It looks at the selected business, so if the user opens a different one during the wait it cannot succeed. That concerns when re-reading should give up, not whether the outcome of the send is told, and by then `Success` has already been emitted. Mixing it in would change the re-reading that ought to stay put.

Tests should collect `submitFlow` against a fake client. For the trigger, pin the sequence `HmrcWait` then `Success` with the returned ID, and `HmrcWait` then `Failure` with the same error, with no re-read after the failure. With no account chosen, each of the five entry points should give exactly one `Failure` and no client call. An annual submission of an unhandled type should likewise give one `Failure`. Finally, the foreign property and business detail sequences and log texts should be pinned, since their code moves even though their behaviour doesn't.

@@ -13,24 +13,17 @@
 /** Adds or amends [detail] among [businessId]'s foreign properties for [taxYear], then re-reads the businesses until HMRC shows it. */
 fun InvitationService.saveForeignPropertyDetail(nino: String, businessId: String, taxYear: String, detail: ForeignPropertyDetail) {
     scope.launch {
-        submitFlow.emit(SubmissionProgress.HmrcWait(testMode()))
-        taxApiClient.saveForeignPropertyDetail(nino, businessId, taxYear, detail).fold(
-            onSuccess = { id ->
-                submitFlow.emit(SubmissionProgress.Success(id, testMode()))
-                logInfo("Saved foreign property '${detail.propertyName}' for $taxYear with ID : $id")
-                var held = emptyList<ForeignPropertyDetail>()
-                runTask("foreign property details", { refreshNiState(); held = foreignPropertyDetails(businessId, taxYear) }) {
-                    held.any {
-                        // HMRC's copy reads a missing end date as "", the saved one holds null.
-                        it.propertyName == detail.propertyName && it.countryCode == detail.countryCode && it.endDate.orEmpty() == detail.endDate.orEmpty()
-                    }
-                }
-            },
-            onFailure = {
-                submitFlow.emit(SubmissionProgress.Failure(it, testMode()))
-                logError("Failed saving foreign property '${detail.propertyName}' for $taxYear with error : ${it.message}")
-            },
-        )
+        sendReporting(
+            sent = { "Saved foreign property '${detail.propertyName}' for $taxYear with ID : $it" },
+            failed = { "Failed saving foreign property '${detail.propertyName}' for $taxYear with error : ${it.message}" },
+        ) { taxApiClient.saveForeignPropertyDetail(nino, businessId, taxYear, detail) } ?: return@launch
+        var held = emptyList<ForeignPropertyDetail>()
+        runTask("foreign property details", { refreshNiState(); held = foreignPropertyDetails(businessId, taxYear) }) {
+            held.any {
+                // HMRC's copy reads a missing end date as "", the saved one holds null.
+                it.propertyName == detail.propertyName && it.countryCode == detail.countryCode && it.endDate.orEmpty() == detail.endDate.orEmpty()
+            }
+        }
     }
 }
 
@@ -63,24 +56,38 @@
     send: suspend (nino: String, taxYear: String) -> Result<String>,
     isDone: (BusinessDetailExtended) -> Boolean,
 ) {
-    val account = activeAccount().value ?: return
+    val account = activeAccount().value ?: return reportUnsent("No account is chosen for changing the $what")
     scope.launch {
-        submitFlow.emit(SubmissionProgress.HmrcWait(testMode()))
-        send(account.nino, account.taxYear).fold(
-            onSuccess = { id ->
-                submitFlow.emit(SubmissionProgress.Success(id, testMode()))
-                logInfo("Updated the $what of ${summary.description} with ID : $id")
-                // Only the chosen business's details are read again: a full refresh is slower than the pause between tries.
-                runTask("updated $what", { selectedBusinessDetail.value?.businessDetail?.let { selectedBusinessDetail.value = fetchBusinessRecord(it) } }) {
-                    selectedBusinessDetail.value?.takeIf { it.businessDetail.businessId == summary.businessId }?.let(isDone) == true
-                }
-            },
-            onFailure = {
-                submitFlow.emit(SubmissionProgress.Failure(it, testMode()))
-                logError("Failed updating the $what of ${summary.description} with error : ${it.message}")
-            },
-        )
+        sendReporting(
+            sent = { "Updated the $what of ${summary.description} with ID : $it" },
+            failed = { "Failed updating the $what of ${summary.description} with error : ${it.message}" },
+        ) { send(account.nino, account.taxYear) } ?: return@launch
+        // Only the chosen business's details are read again: a full refresh is slower than the pause between tries.
+        runTask("updated $what", { selectedBusinessDetail.value?.businessDetail?.let { selectedBusinessDetail.value = fetchBusinessRecord(it) } }) {
+            selectedBusinessDetail.value?.takeIf { it.businessDetail.businessId == summary.businessId }?.let(isDone) == true
+        }
     }
+}
+
+/** Runs [send], showing the wait and then its outcome, which [sent] or [failed] words for the log; HMRC's ID, or null when it failed. */
+private suspend fun InvitationService.sendReporting(
+    sent: (id: String) -> String,
+    failed: (error: Throwable) -> String,
+    send: suspend () -> Result<String>,
+): String? {
+    submitFlow.emit(SubmissionProgress.HmrcWait(testMode()))
+    return send().fold(
+        onSuccess = { id ->
+            submitFlow.emit(SubmissionProgress.Success(id, testMode()))
+            logInfo(sent(id))
+            id
+        },
+        onFailure = {
+            submitFlow.emit(SubmissionProgress.Failure(it, testMode()))
+            logError(failed(it))
+            null
+        },
+    )
 }
 
 /** Opens [summary]'s annual allowances and adjustments dialog for the account's tax year; null closes it. */
@@ -98,29 +105,37 @@
     bsasDialogKey.value = business?.let { b -> summary?.let { b to it } }
 }
 
+/** Shows and logs that nothing was sent to HMRC, with the [reason]. */
+private fun InvitationService.reportUnsent(reason: String) {
+    scope.launch {
+        submitFlow.emit(SubmissionProgress.Failure(IllegalStateException(reason), testMode()))
+        logError(reason)
+    }
+}
+
 /** Sends [data] as [summary]'s annual submission for the account's tax year (without data, deletes HMRC's), then refreshes until HMRC's copy shows it. */
 fun InvitationService.submitAnnual(summary: BusinessSummary, data: SubmissionKeys) {
-    val account = activeAccount().value ?: return
+    val account = activeAccount().value ?: return reportUnsent("No account is chosen for the annual submission")
     val (nino, id, taxYear) = Triple(account.nino, summary.businessId, account.taxYear)
     scope.launch {
         when (data) {
             is AnnualAllowAndAdjust -> InvitationService.SelfEmploymentSyncCoroutine(this@submitAnnual, nino, "SE annual submission", id, data, taxYear, "").runInScope(this)
             is UkPropertyAnnualData -> InvitationService.UkPropertyAdjustmentSync(nino, this@submitAnnual, "UKP annual submission", id, data, taxYear, "").runSuspend(this)
             is PropertyAllowances -> ForeignPropertySyncLambda(nino, this@submitAnnual, "FP annual submission", id, data, taxYear, "").runSuspend()
-            else -> {}
+            else -> reportUnsent("Unknown kind of annual submission for ${summary.description}")
         }
     }
 }
 
 /** Sends [data] as [summary]'s losses and claims for the account's tax year (without data, deletes HMRC's), then refreshes until HMRC's copy shows it. */
 fun InvitationService.submitLossesAndClaims(summary: BusinessSummary, data: LossesAndClaimsData) {
-    val account = activeAccount().value ?: return
+    val account = activeAccount().value ?: return reportUnsent("No account is chosen for the losses and claims")
     scope.launch { LossesAndClaimsSyncJob(account.nino, this@submitLossesAndClaims, "Losses and Claims", summary.businessId, data, account.taxYear, "", summary).runSuspended() }
 }
 
 /** Sends [adjustments] (zero adjustments when declared so) to the open adjustable summary [section], then refreshes until HMRC shows it adjusted. */
 fun InvitationService.submitBsasAdjustments(section: ReportSection<*, *>, adjustments: DataStruct) {
-    val account = activeAccount().value ?: return
+    val account = activeAccount().value ?: return reportUnsent("No account is chosen for the adjustments")
     val (source, kind) = when (section.summary.businessType) {
         BusinessType.SelfEmployment -> "self-employment" to "SE"
         BusinessType.UkProperty -> "uk-property" to "UKP"
@@ -141,20 +156,20 @@
  * tax year when none are known); the tab lists it once HMRC does.
  */
 fun InvitationService.triggerAdjustableSummary(summary: BusinessSummary) {
-    val account = activeAccount().value ?: return
+    val account = activeAccount().value ?: return reportUnsent("No account is chosen for the adjustable summary")
     val quarters = niReturnsState.value?.ieReturnDetailsMap?.get(summary.businessId).orEmpty()
     val year = runCatching { DateFormatter.taxYearDates(account.taxYear) }.getOrNull()
     val period = TriggerBusinessSourceAdjustableSummaryPayload.AccountingPeriod(
         quarters.minOfOrNull { it.periodStartIso } ?: year?.first?.toString().orEmpty(), quarters.maxOfOrNull { it.periodEndIso } ?: year?.second?.toString().orEmpty())
     scope.launch {
-        taxApiClient.triggerAdjustableSummary(account.nino, TriggerBusinessSourceAdjustableSummaryPayload(period, summary.typeOfBusiness, summary.businessId)).fold(
-            onSuccess = { id ->
-                logInfo("Triggered the adjustable summary $id of ${summary.description}")
-                runTask("new adjustable summary", { refreshEndOfYear() }) {
-                    adjustableSummariesState.value?.businessSources?.any { source -> source.summaries.any { it.calculationId == id } } == true
-                }
-            },
-            onFailure = { logError("Failed to trigger an adjustable summary of ${summary.description} : ${it.message}") },
-        )
+        val id = sendReporting(
+            sent = { "Triggered the adjustable summary $it of ${summary.description}" },
+            failed = { "Failed to trigger an adjustable summary of ${summary.description} : ${it.message}" },
+        ) {
+            taxApiClient.triggerAdjustableSummary(account.nino, TriggerBusinessSourceAdjustableSummaryPayload(period, summary.typeOfBusiness, summary.businessId))
+        } ?: return@launch
+        runTask("new adjustable summary", { refreshEndOfYear() }) {
+            adjustableSummariesState.value?.businessSources?.any { source -> source.summaries.any { it.calculationId == id } } == true
+        }
     }
 }
